On the main screen, tapping the Subjects entry of the bottom bar while it is already selected does nothing a user can see. It should refresh the subject list, as pulling down does, so people can get fresh content without scrolling back up first.

Today `onNavigationItemSelected` treats every tap alike: it works out a page for the item, calls `setCurrentItem(position, false)` and returns true. When the tapped item is already selected, the pager is normally on that page already, so the call has nothing to move and the tap is lost. `MainActivity` registers this object through `setOnItemSelectedListener`, and the bar sends repeat taps there as long as no separate reselection listener is set; that it sets none still has to be checked.

The method needs a way to tell a repeat tap from a first one. Comparing the pager's current page with the target looks tempting, but if a swipe also updates the bar, the pager would already be on the new page when the callback runs, and a plain swipe would count as a repeat tap. `item.isChecked` is safer, because the bar marks an item only after the callback returns. A separate reselection listener would also work, but it needs another registration in the activity, while this callback already receives the tap.

The owner here is the activity, so the subject screen has to be found among the fragments of `supportFragmentManager`. I expect the pager's adapter to use that manager, which is worth confirming; if it does not, the lookup finds nothing and the tap behaves as it does now. I take only a resumed `SubjectFragment`, so a screen kept off to the side, or one still being restored, is not asked to reload. The refresh itself is `setParams(null)` on its view model, the same request a pull makes.

With `navigation_subject` and `isChecked` true, the present code only selects the page again; the new code calls `setParams(null)` first and then does the same. With `navigation_subject` unchecked, it just switches page. With `navigation_chapter`, checked or not, the position is 0 and nothing is refreshed. A test should pin down those three cases, along with the return value staying true in each.

@@ -96,10 +96,16 @@
 
     /**
      * Bottom navigation of the main screen: each item shows its page of the pager (chapters,
-     * subjects, mine), without the page animation.
+     * subjects, mine), without the page animation. Tapping the subject item while it is already
+     * selected also refreshes the subject list.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = owner as MainActivity
+        // The bar checks an item only after this callback returns, so an item that is already
+        // checked here is being tapped again.
+        if (item.isChecked && item.itemId == R.id.navigation_subject) {
+            refreshSubjects(activity)
+        }
         // Any item other than the chapter and subject entries goes to page 2.
         val position = when (item.itemId) {
             R.id.navigation_chapter -> 0
@@ -110,6 +116,17 @@
         // item as selected.
         activity.viewBinding.viewPager.setCurrentItem(position, false)
         return true
+    }
+
+    /**
+     * Refreshes the subject screen the way its pull-to-refresh does. Only a resumed screen is
+     * refreshed, so nothing happens while the pager is not showing it.
+     */
+    private fun refreshSubjects(activity: MainActivity) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<SubjectFragment>()
+            .firstOrNull { it.isResumed }
+            ?.viewModel?.setParams(null)
     }
 
     /**
